Gearboxes never visibly spin in the world. A turn records when the spin animation should end, and the gearbox renderer reads that time, but the value is only ever set on the server and nothing carries it to players' clients, so the gears stay still however often they are cranked. Gearboxes should spin for a short while after each turn for everyone who can see them, including players who load the chunk later. Other machine state should not be pushed to clients, and saved worlds must load exactly as before.

A gearbox records its animation in `clientCrankUntil`. `applyTurn` sets it to the current game time plus 20, and the field comment says only that. The renderer side of the program compares `clientCrankUntil` against the client level's game time to decide whether to rotate the gear, and uses `clientCrankMask` to skip sides that have a crank. So the renderer works only with the client's copy of this block entity.

`applyTurn` is reached through the `ICrankable` contract, and the crank that calls it probably does so only in its server tick. The file has no override of the update tag, no update packet and no call that asks the level to resend the block. So the client copy keeps `clientCrankUntil` at its default of 0. The renderer's test `clientCrankUntil > gameTime` is then always false on the client and the gear never turns. The field name and the comment ("Gives the client 20 ticks of crank animation") show that reaching the client was always the intent. It simply is not wired up.

What I want is for every turn to push the new end time to the clients watching the chunk, and for a client that loads the chunk later to get the current value too. Vanilla gives two hooks that cover both cases. `m_5995_` (the update tag) is sent with the chunk. `m_58483_` (the update packet) is sent whenever the level is told the block changed, via `m_7260_`. `ClientboundBlockEntityDataPacket.m_195640_(this)` builds that packet from the update tag, so one tag serves both paths.

The update tag holds only the crank end time under its own key, "crankUntil". I do not want to reuse `m_183515_` for it. That would ship the whole workstation inventory, the upgrade cards, the vis id, the energy and the essentia to every nearby client each time someone cranks. None of that is needed to draw a spinning gear.

The receiving side needs care. Forge's default `handleUpdateTag` and `onDataPacket` hand the tag to the full load, `m_142466_`. That method sets `energy` from `m_128459_("energy")`, which is 0 for a tag without that key. It zeroes every stored aspect before re-adding the saved ones, which are absent here. It also calls `workstation.load` and `upgrades.readFromNBT` on a tag that holds none of their keys, which probably resets the client's copies of those too. So I override both. `handleUpdateTag` reads only the long. `onDataPacket` takes the packet's tag and forwards it to `handleUpdateTag` when it is not null. `m_142466_` and `m_183515_` stay untouched, so the saved format does not change. The save never wrote the crank time and still does not, and `MachineTest`'s round trip through save and load behaves exactly as now.

In `applyTurn` I send the update right after setting `clientCrankUntil`. The call is `f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2)`. Flag 2 means "tell clients" without neighbour block updates. That matters, because a block update here would be pointless and could disturb the neighbouring crankables the loop is about to turn. The call is guarded by `!f_58857_.f_46443_`, so a client-side call of `applyTurn`, if one ever happens, does not try to rebroadcast.

Sending before the neighbour loop or after it makes no difference to correctness, since the packet is queued and not applied inline. I place it next to the assignment so the two read together. Each gearbox in a chain reaches this line in its own `applyTurn`, so every gearbox in the chain starts spinning, not just the one touching the crank.

Here is an example. A crank turns an iron gearbox at game time 1000. Today the server's `clientCrankUntil` becomes 1020, the client's stays 0, and the renderer sees 0 > 1000 as false, so there is no rotation. With the change the client receives 1020. The renderer sees 1020 > 1000 through tick 1019 and rotates. From tick 1020 the test fails and the gear stops, unless another turn arrives first and pushes the end to a new value.

Here is a second example, a late joiner. A player enters the area at game time 1010, while the gearbox is still spinning until 1020. The chunk data carries the update tag, so the client gets 1020 and shows the remaining ten ticks. A player arriving at 2000 gets 1020 as well, which is in the past, so the gear correctly stands still.

A gearbox that was never turned has `clientCrankUntil` 0 and sends 0, the same as today's default. A tag from somewhere else without the key also yields 0 through `m_128454_`, which returns 0 for a missing long. So I do not need a separate presence check.

Every other kind sends the same tiny tag with the chunk: the assembler, the inscriber, the encoder and the vibration chamber. Their value is always 0 because `applyTurn` returns early when `canTurn()` is false. That costs almost nothing, and it is simpler than branching the update hooks on `kind`. It also keeps those machines' client copies from being reset by the default handlers, which today would run `m_142466_` on whatever the default update tag contains.

I also pull the literal 20 into a named constant, so the duration is defined once next to the other machine tuning values. I rewrite the field comment and the class header so they no longer describe a value that only the server sees. The comment in `applyTurn` gets a line on why the end time is sent right away.

I use `ClientboundBlockEntityDataPacket` as the covariant return type of `m_58483_`, which avoids importing the generic packet and listener types. `Connection` is needed for the `onDataPacket` signature. Those two imports are the only new ones.

A test should pin three things. `m_5995_` after an `applyTurn` on a gearbox holds "crankUntil" equal to the level's game time plus 20. Feeding that tag to `handleUpdateTag` on a fresh gearbox sets `clientCrankUntil` and leaves the workstation inventory, such as the wand in slot 9, as it was. The saved tag from `m_183515_` still has no crank key. A check that a non-gearbox kind reports 0 would round this off.

@@ -3,8 +3,9 @@
  * behaviour. It owns an ME grid node, a Workstation that does the crafting work, an upgrade
  * inventory, a small essentia store and an energy buffer. The server tick drives the workstation,
  * charges the assembler's wand from linked vis, and lets the vibration chamber burn essentia into
- * grid power. Gearboxes pass crank turns on to neighbours. Menus, vis linking, pattern pushing and
- * saving are routed through the workstation and the VisSupply helpers.
+ * grid power. Gearboxes pass crank turns on to neighbours and tell clients how long to spin.
+ * Menus, vis linking, pattern pushing and saving are routed through the workstation and the
+ * VisSupply helpers.
  */
 package garletix.machine;
 
@@ -32,6 +33,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -71,10 +74,15 @@
     static final int ESSENTIA_CAPACITY = 64;
     static final double ENERGY_PER_ESSENTIA = 200;
     static final double ENERGY_PER_TICK = 20;
+    /**
+     * How long a gearbox keeps spinning on clients after its last turn, in ticks.
+     */
+    static final int CRANK_SPIN_TICKS = 20;
 
     public final Workstation workstation = new Workstation(this);
     /**
-     * Set by applyTurn to the game time 20 ticks ahead.
+     * Set by applyTurn to the game time CRANK_SPIN_TICKS ahead and sent to clients in the update
+     * tag, so the client copy the renderer reads holds the same end time.
      */
     public long clientCrankUntil;
     private final String kind;
@@ -222,8 +230,11 @@
         // The turn passes on to crankables on the sides without a crank; the flag stops loops.
         if (!canTurn() || turning || f_58857_ == null) return;
         turning = true;
-        // Gives the client 20 ticks of crank animation after each turn.
-        clientCrankUntil = f_58857_.m_46467_() + 20;
+        // Gives the client CRANK_SPIN_TICKS of crank animation after each turn. The new end time
+        // is sent at once, since the renderer only reads the client's copy; flag 2 tells clients
+        // without causing neighbour block updates.
+        clientCrankUntil = f_58857_.m_46467_() + CRANK_SPIN_TICKS;
+        if (!f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
         int cranks = clientCrankMask(f_58857_);
         for (var side : Direction.values()) {
             // Sides with a crank are skipped so the turn is not sent back into the crank.
@@ -355,4 +366,32 @@
         essentia.view().forEach((aspect, amount) -> held.m_128405_(aspect.tag(), amount));
         tag.m_128365_("essentia", held);
     }
+
+    // Clients only need the crank end time; inventories, energy and essentia stay on the server.
+    // It is sent with the chunk and with every update packet, and is never saved.
+    @Override
+    public CompoundTag m_5995_() {
+        var tag = new CompoundTag();
+        tag.m_128356_("crankUntil", clientCrankUntil);
+        return tag;
+    }
+
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    // The default handling would run the full load on this small tag and zero the client's energy
+    // and essentia, so only the crank end time is read back. A missing key reads as 0, which
+    // means not spinning.
+    @Override
+    public void handleUpdateTag(CompoundTag tag) {
+        clientCrankUntil = tag.m_128454_("crankUntil");
+    }
+
+    @Override
+    public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
+        var tag = packet.m_131708_();
+        if (tag != null) handleUpdateTag(tag);
+    }
 }
